A listener on an asynchronous image load cannot rely on hearing how it ended. If the view is reused or the thread is interrupted during the pause or the configured delay, nobody is told. A failure on a stale view is dropped silently, a bitmap with zero width or height is reported as failed and still passed on, and an unexpected runtime exception or memory shortage while preparing the image escapes the task. An interrupt noticed while saving to disk can be forgotten. Each asynchronous load should hand over exactly one ending: display, failure or cancellation. Synchronous loads should still report neither failure nor cancellation.

The task has three legitimate endings: it displays a bitmap, it reports a failure, or it reports a cancellation. In the present code each ending is decided wherever the load happens to stop, and several stopping points decide nothing at all. A listener that shows a progress indicator when loading starts therefore has no dependable moment to hide it. I want the stopping points to lead to one decision about the ending.

The first gap is at the top of run(). Both waitIfPaused and delayIfNeed return true when the task should stop, and run() simply returns. Take an asynchronous load with delayBeforeLoading of 300 whose view is reused during the sleep. Today delayIfNeed returns the result of isTaskNotActual, which is true, and run() ends without a word. If the same view is reused slightly later, after the lock is taken, the TaskCancelledException handler dispatches an ActivityTask. The same event gets two different treatments depending only on timing.

I make both helpers throw TaskCancelledException instead of returning a flag, because that is already how the locked part signals a stop. Then run() needs a single catch around the pause, the delay and the locked part. In the example, checkTaskNotActual throws after the sleep, run() catches it and the listener gets its cancellation. Keeping the booleans and dispatching beside each return would also work, but it would leave several places that each have to remember to report, which is how the gap arises in the first place.

The second gap is in fireFailEvent. It sends the failure only when the load is asynchronous, not interrupted and still current; otherwise it does nothing. So an IOException on a view that has meanwhile been reused ends in silence, since loadBitmap handles the exception and no TaskCancelledException ever reaches run(). In that situation a failure is the wrong message for the listener, but a cancellation is the right one. I keep the condition and give its other side a cancellation. The method is public, so any other caller gets that behaviour as well.

The third gap goes the other way: two endings instead of none. When the decoded bitmap has zero width or height, loadBitmap fires DECODING_ERROR and then still returns the bitmap. A bitmap of 0 by 0 is not null, so run() passes its null check and carries on to a DisplayBitmapTask. The listener can then see a failure followed by a display. There is a quieter variant too: the bitmap variable may hold an unusable result from the disk cache when the network step throws, and it is returned after the failure has been fired.

For that I restructure the end of loadBitmap so that only a bitmap with positive width and height leaves the try block as a result. Every other way out records a FailType and perhaps a cause, and one call after the try reports it before null is returned. With the 0 by 0 example, the failure type becomes DECODING_ERROR, one event goes out, and run() stops. The mapping from exception to failure type stays: IllegalStateException gives NETWORK_DENIED with no cause, IOException gives IO_ERROR, OutOfMemoryError gives OUT_OF_MEMORY and the rest give UNKNOWN. Moving the report outside the try also means that a problem while dispatching it cannot be caught there and reported a second time.

The fourth gap is the interrupt flag. isTaskInterrupted relies on Thread.interrupted(), which clears the flag, so only the first caller learns about it. The stream copying code asks an asynchronous task exactly this question while it writes, through isTaskInterrupted and isTaskNotActual. If it stops there because of an interrupt, the answer is used up. Saving then probably returns false, loadBitmap only checks whether the view is current, and it goes on to decodeImage with cacheKey, which probably means fetching the image again for a task that was told to stop.

I remember the interrupt in a volatile field and ask for it again just before the network decode. In that example the copy sees true, the save gives up, and checkTaskInterrupted still sees true and throws, so the load ends as cancelled without the second fetch. Re-interrupting the thread would be the textbook alternative, but the flag could then make later blocking calls fail in unrelated places, and the method's clearing of the thread flag is something its callers may count on. With the field, the first answer is what it is today, and later answers agree with it.

Remembering the interrupt forces a choice about interrupted tasks. The present handler wants to skip the cancellation event when the thread is interrupted, yet after checkTaskInterrupted has thrown, the flag is probably already cleared and the event goes out anyway. An interrupt during the pause or the sleep, by contrast, is silent. I settle on reporting a cancellation in all of these cases, because from the listener's side a load that will never finish is cancelled, whatever the cause. An interrupt probably comes from the engine being stopped; whether its executor still accepts a task at that moment has to be checked for the case without a handler, though the present code can already dispatch there in the same state.

The fifth gap is an exception raised outside loadBitmap while the lock is held. The header says that pre- and post-processors run around memory caching, and the locked block catches only TaskCancelledException. A RuntimeException from a processor therefore leaves run() altogether, with the lock released but no listener told. I report it as UNKNOWN, and an OutOfMemoryError as OUT_OF_MEMORY, matching the types loadBitmap uses. A synchronous caller would get neither an event nor an exception if I swallowed it there too, so for synchronous loads the exception keeps travelling to the caller.

That leaves the question of how the locked part tells run() that a failure has been reported. A null bitmap would be ambiguous, because nothing at the end of the block stops bmp from being null when the display task is built. So the locked part moves into its own method and returns the DisplayBitmapTask itself, with null meaning that the failure has already been dealt with. The task is still built and executed after the unlock, so displaying does not hold up another load of the same URI.

Cancellation needs care in the catch order. I rethrow TaskCancelledException ahead of the RuntimeException handler, so that it cannot be taken for a failure whatever its superclass is; loadBitmap already takes the same care with its Throwable handler. Synchronous loads stay free of failure and cancellation events, since both reporting methods test syncLoading. They do notice one difference: a bitmap with zero width or height is no longer passed on to display for them either.

Tests should run the task with a handler-less engine and an executor that records what it receives, and count the endings. The cases worth pinning are a view reused during the delay, an interrupt during the pause, an IOException on a stale view, a 0 by 0 bitmap, a processor that throws, and an interrupt consumed during the disk save, where the decoder must not be called afterwards. Each should record exactly one task of the expected kind. The synchronous counterparts should record none, and a throwing processor should still surface its exception to the caller.

@@ -4,8 +4,10 @@
  * per-URI lock and tries the memory cache, then the disk cache, then a download that is saved to
  * disk before decoding. Pre- and post-processors run around memory caching. Between steps it
  * checks that the view still exists, is still mapped to this URI and that the thread was not
- * interrupted, and it turns a failed check into TaskCancelledException. Display and failure tasks
- * go through executeTask: inline, on the handler, or on the engine's executor.
+ * interrupted, and it turns a failed check into TaskCancelledException. An asynchronous load hands
+ * over exactly one task at its end: display, failure or cancellation. A synchronous load displays
+ * inline and reports neither failure nor cancellation. The tasks go through executeTask: inline,
+ * on the handler, or on the engine's executor.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -39,6 +41,12 @@
     public final ImageOptions options;
     public final LoadListener listener;
     public final boolean syncLoading;
+
+    /**
+     * Set once an interrupt was noticed and never reset. Noticing an interrupt clears the thread's
+     * own flag, so without this field later checks would not know about it.
+     */
+    private volatile boolean interrupted;
 
     public final LoaderConfig configuration;
     public final ScaleType2 downloader;
@@ -77,11 +85,33 @@
 
     @Override
     public void run() {
-        // Both return true when the task should stop. In that case nothing is displayed and no
-        // listener is told.
-        if (waitIfPaused()) return;
-        if (delayIfNeed()) return;
-
+        DisplayBitmapTask displayBitmapTask;
+        try {
+            waitIfPaused();
+            delayIfNeed();
+            displayBitmapTask = prepareDisplay();
+        } catch (TaskCancelledException e) {
+            // Every cancellation arrives here, no matter whether the task was still waiting or
+            // already loading, so the listener is told in all cases.
+            fireCancelEvent();
+            return;
+        }
+
+        // Without a display task the failure was already reported, and nothing may follow it.
+        if (displayBitmapTask != null) {
+            executeTask(displayBitmapTask, syncLoading, handler, engine);
+        }
+    }
+
+    /**
+     * Gets the bitmap from the memory cache or loads it, and runs the processors. All of this
+     * happens while the per-URI lock is held.
+     *
+     * @return task which displays the bitmap; <b>null</b> - if the load failed and the failure was
+     * already handled
+     * @throws TaskCancelledException if target ImageAware is not actual or the task was interrupted
+     */
+    private DisplayBitmapTask prepareDisplay() throws TaskCancelledException {
         // Shared per URI through imageInfo, so two tasks for the same URI load one after the
         // other. The second finds the bitmap in memory if the first cached it there, and then
         // takes the MEMORY_CACHE branch.
@@ -103,7 +133,7 @@
                 bmp = loadBitmap();
                 // loadBitmap returns null only after handling the failure itself, so returning
                 // here avoids a second report. The finally block still releases the lock.
-                if (bmp == null) return; // listener callbacks already was fired
+                if (bmp == null) return null; // listener callbacks already was fired
 
                 checkTaskNotActual();
                 checkTaskInterrupted();
@@ -136,26 +166,36 @@
             checkTaskNotActual();
             checkTaskInterrupted();
         } catch (TaskCancelledException e) {
-            // isTaskInterrupted uses Thread.interrupted(), which also clears the thread's
-            // interrupt flag.
-            if (!syncLoading && !isTaskInterrupted()) {
-                executeTask(new ActivityTask(this, 16), false, handler, engine);
-            }
-            return;
+            // Passed on to run() first, so the catches below never take it for a failure.
+            throw e;
+        } catch (OutOfMemoryError e) {
+            // loadBitmap reports its own errors. What arrives here comes from the steps around it,
+            // such as a processor. A synchronous load has no fail event, so its caller gets the
+            // error itself.
+            if (syncLoading) throw e;
+            Logger2.error(e);
+            fireFailEvent(FailType.OUT_OF_MEMORY, e);
+            return null;
+        } catch (RuntimeException e) {
+            if (syncLoading) throw e;
+            Logger2.error(e);
+            fireFailEvent(FailType.UNKNOWN, e);
+            return null;
         } finally {
             loadFromUriLock.unlock();
         }
 
-        // Built after the lock is released, so display does not hold up other tasks for the same
-        // URI.
-        DisplayBitmapTask displayBitmapTask = new DisplayBitmapTask(bmp, imageInfo, engine, loadedFrom);
-        executeTask(displayBitmapTask, syncLoading, handler, engine);
-    }
-
-    /**
-     * @return <b>true</b> - if task should be interrupted; <b>false</b> - otherwise
-     */
-    private boolean waitIfPaused() {
+        // Built and later run after the lock is released, so display does not hold up other tasks
+        // for the same URI.
+        return new DisplayBitmapTask(bmp, imageInfo, engine, loadedFrom);
+    }
+
+    /**
+     * Blocks while the engine is paused.
+     *
+     * @throws TaskCancelledException if the wait was interrupted or target ImageAware is not actual
+     */
+    private void waitIfPaused() throws TaskCancelledException {
         // engine.privateLayout holds the pause flag and engine.whatsappStatus the monitor. The
         // flag is read once without the lock and again under it, so a resume between the two reads
         // does not leave the thread waiting.
@@ -167,22 +207,25 @@
                     try {
                         engine.whatsappStatus.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt during the wait cancels the task without a fail event.
+                        // An interrupt during the wait is a cancellation, not a failure.
                         Logger2.log(6, null, "Task was interrupted [%s]", uri);
-                        return true;
+                        interrupted = true;
+                        throw new TaskCancelledException();
                     }
                     Logger2.debug(".. Resume loading [%s]", uri);
                 }
             }
         }
         // Runs even when not paused, so a stale view stops the task before any loading starts.
-        return isTaskNotActual();
-    }
-
-    /**
-     * @return <b>true</b> - if task should be interrupted; <b>false</b> - otherwise
-     */
-    private boolean delayIfNeed() {
+        checkTaskNotActual();
+    }
+
+    /**
+     * Sleeps for the delay set in the options, if there is one.
+     *
+     * @throws TaskCancelledException if the sleep was interrupted or target ImageAware is not actual
+     */
+    private void delayIfNeed() throws TaskCancelledException {
         // A delay of zero or less skips both the sleep and the staleness check.
         if (options.delayBeforeLoading > 0) {
             Logger2.debug("Delay %d ms before loading...  [%s]", options.delayBeforeLoading, uri);
@@ -190,11 +233,11 @@
                 Thread.sleep(options.delayBeforeLoading);
             } catch (InterruptedException e) {
                 Logger2.log(6, null, "Task was interrupted [%s]", uri);
-                return true;
-            }
-            return isTaskNotActual();
-        }
-        return false;
+                interrupted = true;
+                throw new TaskCancelledException();
+            }
+            checkTaskNotActual();
+        }
     }
 
     /**
@@ -237,9 +280,12 @@
     }
 
     public boolean isTaskInterrupted() {
-        // Thread.interrupted() clears the flag, so a second call returns false unless the thread
-        // is interrupted again.
+        // Thread.interrupted() clears the flag, so the answer is kept in the field. An interrupt
+        // noticed while the stream is being saved is then still known to the checks after it.
         if (Thread.interrupted()) {
+            interrupted = true;
+        }
+        if (interrupted) {
             Logger2.debug("Task was interrupted [%s]", uri);
             return true;
         }
@@ -286,7 +332,16 @@
         }
     }
 
+    /**
+     * Loads the bitmap from the disk cache or, if that gives no usable bitmap, from the network.
+     *
+     * @return bitmap with positive width and height; <b>null</b> - if loading failed, in which case
+     * fireFailEvent was already called
+     * @throws TaskCancelledException if target ImageAware is not actual or the task was interrupted
+     */
     public Bitmap loadBitmap() throws TaskCancelledException {
+            FailType failType;
+            Throwable failCause = null;
             Bitmap bitmap = null;
             try {
                 // A null File from the disk cache would throw on exists() and be reported as
@@ -315,31 +370,42 @@
                     }
 
                     checkTaskNotActual();
+                    // Saving also gives up on an interrupt. Decoding from cacheKey would then fetch
+                    // the image again for a task that was told to stop.
+                    checkTaskInterrupted();
                     bitmap = decodeImage(imageUriForDecoding);
-
-                    // The failure is reported, but the bitmap is still returned as it is.
-                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                        fireFailEvent(FailType.DECODING_ERROR, null);
-                    }
-                }
+                }
+
+                // Only a usable bitmap leaves this method. Everything else is a failure.
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    return bitmap;
+                }
+                failType = FailType.DECODING_ERROR;
             } catch (IllegalStateException e) {
                 // IllegalStateException from any step here is reported as NETWORK_DENIED.
-                fireFailEvent(FailType.NETWORK_DENIED, null);
+                failType = FailType.NETWORK_DENIED;
             } catch (TaskCancelledException ce) {
                 // Rethrown so it reaches run()'s cancellation handling instead of the Throwable
                 // catch below, which would report it as UNKNOWN.
                 throw ce;
             } catch (IOException e) {
                 Logger2.error(e);
-                fireFailEvent(FailType.IO_ERROR, e);
+                failType = FailType.IO_ERROR;
+                failCause = e;
             } catch (OutOfMemoryError e) {
                 Logger2.error(e);
-                fireFailEvent(FailType.OUT_OF_MEMORY, e);
+                failType = FailType.OUT_OF_MEMORY;
+                failCause = e;
             } catch (Throwable e) {
                 Logger2.error(e);
-                fireFailEvent(FailType.UNKNOWN, e);
-            }
-            return bitmap;
+                failType = FailType.UNKNOWN;
+                failCause = e;
+            }
+
+            // The single report for all failures above. It stands outside the try, so an error
+            // while dispatching it is not caught there and reported once more.
+            fireFailEvent(failType, failCause);
+            return null;
     }
 
     public Bitmap decodeImage(String imageUri) throws IOException {
@@ -407,14 +473,30 @@
     }
 
     /**
+     * Reports that the load failed. If the task was interrupted or its view is stale, the load is
+     * reported as cancelled instead. Synchronous loads send no event.
+     *
      * @param e         pass <b>null</b> if error isn't critical
      */
     public void fireFailEvent(final FailType failType, final Throwable e) {
-        // No event is sent for synchronous loads, interrupted threads or stale views. The
-        // interrupt check also clears the flag.
-        if (!syncLoading && !isTaskInterrupted() && !isTaskNotActual()) {
-            Runnable r = new DispatchRunnable(this, failType, e, 6);
-            executeTask(r, false, handler, engine);
+        if (syncLoading) return;
+
+        // The failure no longer matters to a view that shows something else, but the listener
+        // still has to learn that this load is over.
+        if (isTaskInterrupted() || isTaskNotActual()) {
+            fireCancelEvent();
+            return;
+        }
+        Runnable r = new DispatchRunnable(this, failType, e, 6);
+        executeTask(r, false, handler, engine);
+    }
+
+    /**
+     * Reports that the load was cancelled. Synchronous loads send no event.
+     */
+    private void fireCancelEvent() {
+        if (!syncLoading) {
+            executeTask(new ActivityTask(this, 16), false, handler, engine);
         }
     }
 
